On Android 13 and later, pressing a test push button without the POST_NOTIFICATIONS grant only shows a short toast, and the requested push is lost. The panel should ask for the grant on the spot. Once it is given, the requested test push should go out without a second press. If it is refused, the toast should appear as it does now.

On Android 13 and later, sendTestNotification checks POST_NOTIFICATIONS, shows the toast "通知没开" when the grant is missing, and returns. The channel argument is dropped at that point and the grant is never requested. On a fresh install this makes the method a dead end: every call gives the same toast until someone grants the permission elsewhere. The cause is that this branch treats a grant that was never requested in the same way as one that was refused.

I want the branch to remember the channel and call requestPermissions, with onRequestPermissionsResult finishing the work. Only opening the system settings would still lose the push and require another press. The activity result API would also work, but the platform's own request method needs no new import and matches the direct checkSelfPermission call already here. After a grant I call sendTestNotification again instead of starting SendTestNotificationCoroutine directly, because the check for notifications being turned off for the whole app must still run before anything is sent. This cannot loop, since the permission check passes on the second call.

Take a call with channel "morning" on Android 13 with no grant. Today it shows the toast, and "morning" is gone. With the change, pendingChannel holds "morning" and the system is asked for the permission. If the first grant result is PERMISSION_GRANTED, the method runs again with "morning"; otherwise the same toast appears. On Android 12 the SDK_INT condition is false, so no request is made and the flow stays as it is.

Several edge cases shape the details. The platform cancels a second permission request while the first is open and reports it with empty result arrays. A quick double press could therefore clear the remembered channel too early, so while one is pending I only replace the channel, and the latest press wins. An empty grantResults counts as a refusal, which is why I read it with firstOrNull. The channel has to be stored before the request starts, because a cancelled request can report back immediately. When the system no longer shows its dialog after repeated refusals, the denied result still arrives and leads to the toast. If the activity is recreated while the dialog is open, the new instance has no pending channel and does nothing with the result, so the developer presses again; for a test panel I accept that. The manifest probably declares POST_NOTIFICATIONS already, given the existing check, but that should be confirmed, because an undeclared permission is always denied.

The comment above the permission check has to change, since a missing grant no longer leads straight to a toast. A test should pin down that a missing grant triggers one request and no send, that a grant sends exactly the remembered channel once, that a refusal or an empty result shows the toast and sends nothing, and that a result with another request code is ignored. It should also cover two calls before the result arrives, expecting one request and only the second channel sent.

@@ -35,7 +35,11 @@
 class TestActivity : BaseNewsActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val REQUEST_POST_NOTIFICATIONS = 1001
     }
+
+    // Channel of the test push that waits for the answer to the permission request
+    private var pendingChannel: String? = null
 
     /**
      * Two lazily built values from the same initializer type, told apart by the indices 0 and 1.
@@ -48,10 +52,16 @@
      * notifications are blocked.
      */
     fun sendTestNotification(channel: String) {
-        // From Android 13 the runtime POST_NOTIFICATIONS grant is needed; without it a short toast
-        // is shown and the method returns.
+        // From Android 13 the runtime POST_NOTIFICATIONS grant is needed; without it the channel is
+        // kept and the grant is requested. onRequestPermissionsResult then sends the push or, after
+        // a refusal, shows a short toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
-            Toast.makeText(this, "通知没开", Toast.LENGTH_SHORT).show()
+            val alreadyAsking = pendingChannel != null
+            pendingChannel = channel
+            // The platform cancels a second request while the first one is still open.
+            if (!alreadyAsking) {
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_POST_NOTIFICATIONS)
+            }
             return;
         }
         // Even with the grant, or before Android 13, the user can turn notifications off for the
@@ -62,6 +72,23 @@
         }
 
         lifecycleScope.produceChannelScope(SendTestNotificationCoroutine(channel))
+    }
+
+    /**
+     * An empty grantResults means the request was cancelled, and it counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return
+        }
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            sendTestNotification(channel)
+        } else {
+            Toast.makeText(this, "通知没开", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
